The depreciation posting test proves that a month already posted cannot be posted again, but it looks only at the exception type, and for just one kind of repeat: a fresh batch with the same date. A job that touched the stored batch and then refused would still pass.

Please cover the other obvious repeats as well: a batch dated in a later month, and the already posted batch itself. For every refusal, check that the posted batch keeps its lines and total and that the refused batch was not saved. Double-posted depreciation distorts the accounts, so this matters.

The present test posts June 2025 into a batch, reads that batch back by its id, and compares the list of lines and then the total. After that it builds a second batch with the code suffix X, dated 30 June like the first, and expects ValidacaoException from the same call. That is the last statement in the method, so nothing is read from the store once the refusal has happened.

The order matters because a refusal has two halves. The caller must be told no, and the books must be as they were before. Today only the first half is pinned. If the job added its entry to stored data and only then noticed that the month was closed, the exception would still arrive and the test would still be green. Whether the job really validates before it writes is something I infer rather than know; it probably does, and that is exactly the property worth holding in place.

The second gap is the single form of repeat. The one attempt uses a new batch and the same date, so a job that recognised a repeat by the batch date, rather than by the month being depreciated, would pass. Two more attempts close most of that gap. One is a batch dated 31 July that still asks for the June period. The other is the batch that has just been posted, handed in again. The latter is the likeliest slip in practice, someone running the job twice on the same object, and it is the one that could double a line in place.

Take a run where cod is D123. The present lines compare the reloaded lines with [1 D123D D123A 20.83] and, separately, the total with 20.83. Suppose a faulty job appended a second 20.83 line to that batch during the repeat, raised the total to 41.66 and then threw ValidacaoException. The present test has finished its comparisons by then and passes. With the new lines, the content before the repeat is [1 D123D D123A 20.83, total 20.83], the content after it has an extra line and total 41.66, and the comparison fails.

For the July attempt the values are just as plain. The batch is D123Y, its date and the two dates handed to the job are 31 July 2025, while the period stays 1 to 30 June. The present code never makes such a call. Under the new lines it must end in ValidacaoException, the D123Y object must have the same id as before the call, and D123 must still read total 20.83.

To check the stored batch more than once I need the reading code in one place, so I move the loop into lancamentos, which reloads by id on each call and appends the total as the last element. Folding the total into the list means one comparison covers both figures. No check gets weaker: the expected text still spells out line number, debit account, credit account, line value and total, each at two decimals. The reload stays inside the helper on purpose, since comparing the in-memory object would say little about what was stored.

The call to the job has a long tail of arguments, and four copies of it would hide the only things that vary, namely the batch and its date. So contabilizarJunho fixes the period, the code, the history text, the SOCIETARIA argument, the nulls and the false flag, exactly as the two present calls pass them, and takes the batch and the date. The date goes into both date positions after the code, because both present calls put 30 June in both. The first posting goes through the same helper, so the repeats cannot drift away from what was originally accepted.

I considered separate test methods for each kind of repeat and decided against it. Every one of them needs June to be posted first, and that can happen only once for these assets in a run, so the methods would depend on their order. Keeping the attempts in sequence inside the existing test makes that dependency visible. I also considered posting July properly as a positive case, but the amounts for that month depend on how the assets are prepared and rounded elsewhere, and I would be guessing at a figure.

For the refused batch I compare its id before and after the attempt instead of asserting that it is null. The same helper then serves the posted batch, whose id already exists and must stay the same, and it does not matter what value an unsaved batch carries. Holding the earlier id as Object also keeps the choice of assertEquals overload unambiguous. If the job turns out to assign an id before it refuses, this assertion will show it, and that would deserve a look in the job rather than a softer test.

One limit remains. ValidacaoException is a type, not a reason, so an attempt could in principle be refused for something other than the closed month, such as a rule about the July date. I have no message text I can rely on, so I leave that alone. The attempt on the 30 June date with a new batch stays as the first repeat, and it differs from the accepted posting only in the batch number and in coming second.

Each refusal compares the stored content with what it was just before that attempt, and the first such content has already been matched against the literal expectation. So the chain holds from the first posting to the last repeat, and a failure points at the attempt that caused it. The opening comment describes a single second batch being refused, so its closing sentence has to widen to the three repeats and the untouched batch.

@@ -3,7 +3,9 @@
  * SAPRelatorioTest. Setup reuses that class's database and assets, then derives a per-run code.
  * That code names a new classification, its two accounts and the batch. The test moves both assets
  * into the new classification and posts one month into a batch. It then reloads the batch to
- * compare its lines and total, and shows that a second batch for the same month is refused.
+ * compare its lines and total, and shows that every repeat of the same month is refused: into a
+ * new batch, into a batch dated in a later month and into the posted batch itself. Each refusal
+ * must leave the posted batch as it was and must not save the refused one.
  */
 package sam.business.sap;
 
@@ -64,6 +66,45 @@
 		return c;
 	}
 
+	/** Builds a batch with the given number and date, without storing it. */
+	static Eb07 novoLote(String numero, Date data) throws Exception {
+		Eb07 l = empresa(zerado(new Eb07()));
+		l.setEb07lote(numero);
+		l.setEb07data(data);
+		return l;
+	}
+
+	/**
+	 * Posts the depreciation of June 2025 into the given batch. Only the batch and its date vary;
+	 * the period is always June, whatever the date.
+	 */
+	static void contabilizarJunho(Eb07 lote, Date data) throws Exception {
+		ProcessoMultitec.factory.getSAP0601BO().contabilizarDepreciacao(SAPRelatorioTest.data(2025, 6, 1), SAPRelatorioTest.data(2025, 6, 30), lote, cod, data, data,
+				"DEPRECIACAO", "SOCIETARIA", null, null, null, null, null, false);
+	}
+
+	/** Reloads the batch by its id and lists its lines, with the batch total as last element. */
+	static List<String> lancamentos(Eb07 lote) throws Exception {
+		Eb07 gravado = RootDAO.factory.getEb07DAO().get(lote.getEb07id());
+		List<String> r = new ArrayList<String>();
+		for (Eb071 l : gravado.getEb071s())
+			r.add(l.getEb071lct() + " " + l.getAb21ByEb071ctadeb().getAb21codigo() + " " + l.getAb21ByEb071ctacred().getAb21codigo() + " " + l.getEb071valor().setScale(2).toPlainString());
+		r.add("total " + gravado.getEb07valor().setScale(2).toPlainString());
+		return r;
+	}
+
+	/**
+	 * Tries to post June again into tentativa and expects the refusal. The id of tentativa must not
+	 * change (a new batch is not saved) and the posted batch must keep its lines and total.
+	 */
+	static void recusarJunho(Eb07 tentativa, Date data, Eb07 postado) throws Exception {
+		List<String> antes = lancamentos(postado);
+		Object id = tentativa.getEb07id();
+		assertThrows(ValidacaoException.class, () -> contabilizarJunho(tentativa, data));
+		assertEquals(id, tentativa.getEb07id());
+		assertEquals(antes, lancamentos(postado));
+	}
+
 	/** SAP0601BO: a depreciação do mês dos bens da classificação num lançamento do lote (débito despesa, crédito depreciação acumulada); o mês fica contabilizado */
 	@Test
 	public void contabilizarDepreciacao() throws Exception {
@@ -85,28 +126,22 @@
 					null, null, null, null, null, dia, "RECLASSIFICACAO", dia, zero, zero, zero, zero);
 		// The batch is only built here, not saved; it is read back by its id after posting, so the
 		// job must store it.
-		Eb07 lote = empresa(zerado(new Eb07()));
-		lote.setEb07lote(cod);
-		lote.setEb07data(SAPRelatorioTest.data(2025, 6, 30));
-		SAP0601BO bo = ProcessoMultitec.factory.getSAP0601BO();
-		bo.contabilizarDepreciacao(SAPRelatorioTest.data(2025, 6, 1), SAPRelatorioTest.data(2025, 6, 30), lote, cod, SAPRelatorioTest.data(2025, 6, 30), SAPRelatorioTest.data(2025, 6, 30),
-				"DEPRECIACAO", "SOCIETARIA", null, null, null, null, null, false);
+		Date fim = SAPRelatorioTest.data(2025, 6, 30);
+		Eb07 lote = novoLote(cod, fim);
+		contabilizarJunho(lote, fim);
 		// Reading the batch back checks what was stored, not the in-memory object.
-		Eb07 gravado = RootDAO.factory.getEb07DAO().get(lote.getEb07id());
-		List<String> r = new ArrayList<String>();
-		for (Eb071 l : gravado.getEb071s())
-			r.add(l.getEb071lct() + " " + l.getAb21ByEb071ctadeb().getAb21codigo() + " " + l.getAb21ByEb071ctacred().getAb21codigo() + " " + l.getEb071valor().setScale(2).toPlainString());
+		List<String> gravado = lancamentos(lote);
 		// 12,50 da prensa e 8,33 da furadeira em junho
-		assertEquals("[1 " + cod + "D " + cod + "A 20.83]", r.toString());
-		// The batch total equals that single line's value.
-		assertEquals("20.83", gravado.getEb07valor().setScale(2).toPlainString());
+		// The batch total, listed last, equals that single line's value.
+		assertEquals("[1 " + cod + "D " + cod + "A 20.83, total 20.83]", gravado.toString());
 		// o mês contabilizado não se contabiliza de novo
-		Eb07 outro = empresa(zerado(new Eb07()));
-		outro.setEb07lote(cod + "X");
-		outro.setEb07data(SAPRelatorioTest.data(2025, 6, 30));
 		// Same month and classification with a new batch: the job must refuse to post the period
 		// again.
-		assertThrows(ValidacaoException.class, () -> bo.contabilizarDepreciacao(SAPRelatorioTest.data(2025, 6, 1), SAPRelatorioTest.data(2025, 6, 30), outro, cod, SAPRelatorioTest.data(2025, 6, 30),
-				SAPRelatorioTest.data(2025, 6, 30), "DEPRECIACAO", "SOCIETARIA", null, null, null, null, null, false));
+		recusarJunho(novoLote(cod + "X", fim), fim, lote);
+		// A batch dated in July does not reopen June: what counts is the month depreciated.
+		Date julho = SAPRelatorioTest.data(2025, 7, 31);
+		recusarJunho(novoLote(cod + "Y", julho), julho, lote);
+		// Running the job twice on the posted batch must not double its line.
+		recusarJunho(lote, fim, lote);
 	}
 }
